Refreshing the answered and unanswered tab counts of a question always brings up the progress dialog, and a failed refresh always shows the failure hint. That suits a refresh the user asks for, but not one the screen makes by itself, for example on coming back to the page. Screens should be able to update just the two counts in the background, with no dialog and no hint on failure. A background refresh must not disturb the dialog of another load, nor overwrite the result of a load started after it. Existing loads behave as they do today.

The two-argument loadData serves both a full page load and a tab refresh, and the class comment says that passing true only refreshes the answered and unanswered counts. The feedback around the request does not depend on that flag. onStart calls mView.showDialog(), onCompleted calls mView.hideDialog(), and onError shows a hint and then calls onCompleted by hand, whatever isFlush is. So a caller who only wants two fresh numbers still covers the page with a dialog.

I don't want to tie silence to isFlush itself. That would be the smallest change, but a caller who passes true today gets a dialog and, on failure, a hint, and may rely on that when the user asked for the refresh. Whether a refresh is quiet is a separate question from which data it pushes, so it needs its own switch, and the existing entry points have to keep the visible behaviour.

A second boolean on a public loadData would work, but a call with two bare booleans reads badly, and it would also offer a silent full page load that nobody needs. I prefer a named public method, refreshTabQuietly, and a private fetchData that carries both flags. The public two-argument loadData then passes its isFlush on with isQuiet false. The detail activity is typed on AnswersPresenter itself, so it can probably reach a method that lives only on this class, and the contract can stay as it is.

Take loadData("12", true). Today it shows the dialog and hides it on completion; if the request fails, the view gets 基础数据获取失败 and then the dialog is hidden. With the new lines the same call goes through fetchData("12", true, false) and produces exactly those calls in that order. refreshTabQuietly("12") goes through fetchData("12", true, true): showDialog and hideDialog are never called, and a failure leaves the view untouched, so the counts already on screen simply stay.

Hiding needs the same guard as showing. Suppose loadData("12") is still running with its dialog up and a background refresh finishes first. If the quiet path skipped only showDialog, its onCompleted would still call hideDialog and take down a dialog that belongs to the full load. That is why the check sits in onCompleted too. onError keeps its manual call to onCompleted, which does nothing on the quiet path and still hides the dialog on the visible one.

Background refreshes are easy to fire often, and that raises the question of order. If one is slow and a newer load answers first, the late reply would put older counts over newer ones. I keep the subscription of the last quiet refresh in a field, and fetchData unsubscribes it before starting anything else. That covers both a second quiet refresh and a visible load that follows a quiet one. Visible loads are not cancelled by anything, because today they run side by side and a caller may count on each one finishing.

This has a small cost: if a visible load replaces a waiting quiet refresh and then fails, the counts are not updated at all. I accept that, since the user sees the hint in that case and the next refresh corrects the numbers. Unsubscribing a refresh that has already finished is harmless in RxJava, so the field needs no clearing on completion. The quiet subscription still goes to addSubscribe like the others, so it should get the same cleanup when the screen goes away; what that method does with it sits in the base class and is probably a shared teardown.

Swallowing the failure deserves a comment at the spot, because an error handler that does nothing visible looks like an oversight. The class comment also has to change: it says without reservation that a dialog is shown and hidden, which will hold only for the two loadData modes.

A test with a mocked view and a model returning controllable subjects should pin four things. A quiet refresh that succeeds makes no dialog calls, and one that fails makes no dialog or hint calls. loadData with true still shows the dialog, and on error shows the hint before hiding it. A quiet refresh that completes during a full load does not hide the dialog. And after a second quiet refresh or a visible load has started, a value emitted by the first quiet request never reaches the view.

@@ -2,8 +2,9 @@
  * Fetches the base data of one Q&A item through the model and sends it to the view in one of two
  * modes. The one-argument loadData delegates with isFlush false, which pushes the full page: time,
  * share data, body, answerer identities and tab counts. Passing true only refreshes the answered
- * and unanswered tab counts. A progress dialog is shown when the subscription starts and is hidden
- * when the stream completes or fails.
+ * and unanswered tab counts. In both modes a progress dialog is shown when the subscription starts
+ * and is hidden when the stream completes or fails. refreshTabQuietly refreshes the same two counts
+ * without the dialog and without a failure hint, and is dropped when a newer load starts.
  */
 package com.app.meiyuan.mvp.framework.presenter;
 
@@ -16,6 +17,10 @@
 
 public class AnswersPresenter extends AnswersContract.Presenter {
 
+    // The last quiet tab refresh, kept so that a newer load can cancel it. It may already have
+    // finished; unsubscribing it then has no effect.
+    private Subscription mQuietRefresh;
+
     @Override
     public void loadData(String newsID) {
         // Defaults to a full load rather than a tab refresh.
@@ -24,21 +29,47 @@
 
     @Override
     public void loadData(String newsID,final boolean isFlush) {
+        fetchData(newsID,isFlush,false);
+    }
+
+    /**
+     * Refreshes only the answered and unanswered tab counts in the background. No progress dialog
+     * is shown, and on failure the view keeps the counts it has. Any load started later cancels a
+     * quiet refresh that is still waiting for its answer.
+     */
+    public void refreshTabQuietly(String newsID) {
+        fetchData(newsID,true,true);
+    }
+
+    private void fetchData(String newsID,final boolean isFlush,final boolean isQuiet) {
+        // A late answer of an older quiet refresh must not overwrite the counts of this load.
+        if (mQuietRefresh != null){
+            mQuietRefresh.unsubscribe();
+            mQuietRefresh = null;
+        }
         Subscription subscription =  mModel.getBaseQAData(newsID)
                 .subscribe(new Subscriber<QaDataObject>() {
                     @Override
                     public void onStart() {
-                        mView.showDialog();
+                        if (!isQuiet){
+                            mView.showDialog();
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
-                        mView.hideDialog();
+                        // A quiet refresh showed no dialog; one that is up belongs to another load.
+                        if (!isQuiet){
+                            mView.hideDialog();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showHintToast("基础数据获取失败");
+                        // A failed quiet refresh is ignored on purpose: the old counts stay.
+                        if (!isQuiet){
+                            mView.showHintToast("基础数据获取失败");
+                        }
                         // RxJava does not call onCompleted after onError, so it is called here by
                         // hand to hide the dialog on failure too.
                         onCompleted();
@@ -73,6 +104,9 @@
                         }
                     }
                 });
+        if (isQuiet){
+            mQuietRefresh = subscription;
+        }
         addSubscribe(subscription);
     }
 }
